The via stop row repeats itself in its set-up code. Two constructors each start the initialisation on their own, the title and the hint each spell out the same "attribute or string resource" choice, and the delete button's description fetches the input text twice. The minimum height rule also sits in the middle of the general set-up, which makes that hard to scan. Please tidy this so each rule is written once and the set-up reads as a short sequence of steps. Titles, hints, heights, descriptions and everything callers use must stay exactly as they are.

The set-up of this row works today, so what I am after is repetition rather than a fault. The clearest case is the pair of constructors that take an `AttributeSet`: each calls its own `super` and then `init(context, attrs)`. Anything added to construction later has to go into `init` or be written into both bodies, and nothing but care keeps the two in step.

The second case matters more, because it holds a real rule. `applyAttributes` reads `textTitle`, checks it for null, falls back to `R.string.haf_via_title` and sets the title; then it does the same for `inputHint` with `R.string.haf_hint_via_input`. The comment explaining that null means absent, while an empty string from XML is kept, stands only at the title. A reader of the hint half has to infer that the same reasoning holds there, and someone could change one half without the other.

For the constructors I let the two-argument form call `this(context, attrs, 0)`, so only the three-argument form reaches `super` and `init`. Zero means no default style attribute, and as far as I know `LinearLayout` itself passes 0 from its two-argument constructor, so the row should be styled as before. Routing the other way round is no option, since `defStyle` would be lost. I leave `defStyle` out of the `obtainStyledAttributes` call, where both style arguments are 0 today; passing it on would change which values the row can pick up, and that is not wanted here.

For the attribute texts I add a private `getStringOrFallback` that takes the `TypedArray`, the attribute index and the resource id. It returns the attribute if it is not null and the resource string otherwise, and the comment about null versus empty moves there, where it covers both texts. I considered testing with `hasValue` instead, but the present rule is phrased in terms of what `getString` returns, and keeping that exact null test avoids any argument about attributes that are present but yield no string.

Two inputs show that the result holds. With `textTitle` set to "Über", the present lines read "Über", skip the fallback and set it; the new lines get "Über" back from the helper and set the same text. With no attributes at all, both reads give null, so title and hint come from `haf_via_title` and `haf_hint_via_input` both before and after. An empty `inputHint` stays an empty hint in both versions, because an empty string is not null.

One small reordering comes with this. Today the title is written to its view before the hint is read, and both writes happen inside the `try`. I read both strings first and write them to the views after the `finally` block. The strings are ordinary objects that stay valid after `recycle`, so this is safe, and the `try` then covers only the work that needs the typed array. `titleText` and `hintText` stay as fields with the same values, since they are assigned without a `private` barrier I can rely on and other classes in the package might read them.

The minimum height rule moves out of `init` into `applyDefaultMinimumHeight`, called at the same point, right after the orientation is set and before the gravity. The condition keeps its order: the SDK check still comes before `getMinimumHeight`, which the comment says exists only from API 16. On API 15 the check is false and nothing is set; on API 16 with a minimum height of 0 the row gets `haf_options_item_height`; with a height from XML of, say, 40 pixels the second test fails and 40 stays. With that block gone, `init` has no use for its `Context` parameter, so I drop it and use the view's own `getResources()`, which comes from the same context.

In `setDeleteVisibility` the input text is fetched once for the length test and again for the description. I hold it in a local, so the text tested is plainly the text described. I also shorten `getContext().getResources().getString` to `getContext().getString`, which formats the same resource with the same argument. The text is now read even when the button is being hidden, but reading it has no side effect. With "Bonn" and `VISIBLE` the description is still built from "Bonn"; with an empty text or `GONE` the old description still stays.

On the calling side nothing needs to follow. `ViaListView` creates rows with only a context, sets titles, and uses `getTitle()` when it has no base title, so the fallback title has to survive; that constructor probably ends up in the two-argument form with null attributes. No public signature changes, and both new methods are private.

An existing test already expects "Über" from `getTitle()` on a row built with attributes, which exercises the shortened constructor path. Worth pinning alongside it are a row without attributes showing both resource texts, an empty `textTitle` staying empty, and a delete button that is hidden after being described keeping its description. For the height, one row with an explicit minimum and one without would cover both outcomes.

@@ -38,31 +38,36 @@
     }
 
     public ViaInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ViaInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(AttributeSet attrs) {
         setOrientation(HORIZONTAL);
 
-        // The version test comes first because View.getMinimumHeight exists only from API 16, the
-        // first level above ICE_CREAM_SANDWICH_MR1. A minimum height from XML is kept; only 0 gets
-        // the default.
-        if (AppUtils.getSdkVersion() > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && getMinimumHeight() == 0) {
-            setMinimumHeight(context.getResources()
-                    .getDimensionPixelSize(R.dimen.haf_options_item_height));
-        }
+        applyDefaultMinimumHeight();
 
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
         // The views must exist before applyAttributes writes the title and hint into them.
         findViews();
         applyAttributes(attrs);
+    }
+
+    /**
+     * From API 16 on, gives the row the default height unless a minimum height is already set.
+     */
+    private void applyDefaultMinimumHeight() {
+        // The version test comes first because View.getMinimumHeight exists only from API 16, the
+        // first level above ICE_CREAM_SANDWICH_MR1. A minimum height from XML is kept; only 0 gets
+        // the default.
+        if (AppUtils.getSdkVersion() > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && getMinimumHeight() == 0) {
+            setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.haf_options_item_height));
+        }
     }
 
     private void findViews() {
@@ -83,22 +88,26 @@
                 0);
 
         try {
-            titleText = a.getString(R.styleable.ViaInputView_textTitle);
-            // An absent attribute yields null here, which selects the resource fallback; an empty
-            // string from XML is kept as is.
-            if (titleText == null) {
-                titleText = getContext().getString(R.string.haf_via_title);
-            }
-            titleView.setText(titleText);
-
-            hintText = a.getString(R.styleable.ViaInputView_inputHint);
-            if (hintText == null) {
-                hintText = getContext().getString(R.string.haf_hint_via_input);
-            }
-            inputView.setHint(hintText);
+            titleText = getStringOrFallback(a, R.styleable.ViaInputView_textTitle,
+                    R.string.haf_via_title);
+            hintText = getStringOrFallback(a, R.styleable.ViaInputView_inputHint,
+                    R.string.haf_hint_via_input);
         } finally {
             a.recycle();
         }
+
+        titleView.setText(titleText);
+        inputView.setHint(hintText);
+    }
+
+    /**
+     * Returns the string attribute at the given index, or the string resource when it is missing.
+     */
+    private String getStringOrFallback(TypedArray a, int attrIndex, int fallbackResId) {
+        String text = a.getString(attrIndex);
+        // An absent attribute yields null here, which selects the resource fallback; an empty
+        // string from XML is kept as is.
+        return text != null ? text : getContext().getString(fallbackResId);
     }
 
     public String getTitle() {
@@ -123,11 +132,12 @@
 
     public void setDeleteVisibility(int visibility) {
         deleteButton.setVisibility(visibility);
+        CharSequence inputText = getInputText();
         // The description names the current input. It is only updated when the button is shown
         // with non-empty text; otherwise the previous description stays.
-        if (visibility == VISIBLE && getInputText().length() > 0) {
-            deleteButton.setContentDescription(getContext().getResources()
-                    .getString(R.string.haf_descr_via_delete, getInputText()));
+        if (visibility == VISIBLE && inputText.length() > 0) {
+            deleteButton.setContentDescription(
+                    getContext().getString(R.string.haf_descr_via_delete, inputText));
         }
     }
 
